When the desktop sign-in dialog for a connected app can't open the browser, the user only gets a message saying to try again. If the default browser is broken, or is not the one they are signed in with, they have no way to take the sign-in address elsewhere. Let them copy the sign-in link from the dialog while that sign-in is still ready to use. The dialog should briefly confirm a successful copy and say so plainly if the copy fails. Opening, approving and restarting should behave as they do today.

The coordinator hands the dialog one way to reach the sign-in page, `onOpen`, which runs `openAuthorization(authorization.authorizationUrl)` and stores the result as the browser message. That helper folds the outcome of `openDesktopWebAddress` into null on success or "The browser couldn't open. Try again." on failure. The address goes into that call and never reaches the user in any other form.

So a failure is close to a dead end. If the machine has no usable default browser, trying again most likely fails the same way. There is also a quieter case where the open succeeds but lands in a browser or profile where the user isn't signed in to the service. Nothing counts as an error there, yet they still need the address somewhere else.

The direct remedy is to let the user copy the link. I considered printing the address in the dialog body, but sign-in addresses tend to be long, they would push the explanatory text around, and the user would still have to select the text. A button that puts the address on the clipboard does the whole job in one step.

I don't want to show the button only after a browser failure, because that misses the wrong-browser case. It appears whenever the status is `Ready` and sits at the bottom of the dialog body, directly under the place where a browser failure is shown. That way the alternative is next to the message that makes it necessary, and the `confirmButton` and `dismissButton` slots keep their current contents.

Tying it to `Ready` matters because the dialog can outlive the sign-in. Once the status is `Expired`, the body text tells the user to start again, and offering a link to a flow that can no longer finish would contradict it. The copy failure message follows the same condition, since "Try again" makes no sense when the button it refers to has gone. The browser message is shown today without regard to status, and I leave that alone.

A copy needs feedback, because a clipboard write is otherwise invisible. On success the button's own label changes from "Copy link" to "Link copied" for a short while, which avoids adding another line of text that shifts the layout. On failure the dialog shows "The link couldn't be copied. Try again." through `DesktopStatusMessage` with the same `true` flag the other two errors use. That message stays until the next attempt, much as a browser failure does.

For state I prefer one nullable value over a copied flag plus an error string. `AuthorizationLinkCopy` records when the attempt was made and whether it succeeded, so the dialog can't claim both a success and a failure. It is remembered by `flowId`, like the browser message and the clock, so a new flow starts with a plain "Copy link" instead of a confirmation that belonged to the previous address.

The label has to change back at some point. A separate delay effect would work, but this file already has a shared clock, and its header says the dialog derives its status from that clock rather than reading the system time itself. So `isConfirmedAt` compares the recorded attempt with `nowEpochMillis` and holds while the difference is below 3,000 milliseconds. Pressing the button again simply records a fresh attempt and restarts that period, with no running timer to cancel.

The clock is refreshed once a second, so the comparison is slightly coarse. Suppose the clock last showed 10,000 and the user copies at 10,400. The difference is minus 400, which is below the limit, so the label changes at once. At 13,000 the difference is 2,600 and the confirmation holds; at 14,000 it is 3,600 and the label goes back to "Copy link". The confirmation can therefore outlast three seconds by up to about one tick, which is harmless here, and the constant's comment says so.

Consider a flow in the `Ready` state on a machine where the browser won't open. Today the body shows the authorization detail followed by "The browser couldn't open. Try again.", and nothing in the body can be acted on. With the new behaviour the same body also ends with "Copy link". Pressing it puts the value of `authorizationUrl` on the clipboard and the label becomes "Link copied", while the browser message stays because it is still true.

For the clipboard itself I use the AWT toolkit and a `StringSelection`, both part of the Java platform, which suits a desktop-only screen and brings in no new dependency. `setContents` can throw an `IllegalStateException` when the clipboard is temporarily unavailable, for instance because another program is holding it. Letting that escape from a click handler would be far worse than a missed copy, so the helper wraps the call in `runCatching` and records whether it succeeded.

The copy button stays enabled throughout, including during the confirmation. Copying twice does no harm, and someone who has overwritten their clipboard in the meantime should be able to press it again immediately. Copying also leaves the browser message and the approval path alone: it only assigns `linkCopy`, so it can't be mistaken for opening the page or for finishing the sign-in.

Besides the body, the new value and callback have to travel from the coordinator through `AuthorizationDialog` into `AuthorizationDialogText`, which now also needs the current time. The header comment needs care too: it counts three pieces of state, lists the buttons without a copy option, and credits state updates to the two effects only. All three statements need to match the new arrangement. The coordinator's own parameters don't change, so whatever calls it is unaffected.

A test should pin down `isConfirmedAt`, which is why I make it and the small data class internal rather than private. A null value and a failed attempt are never confirmed; a success at 10,400 is confirmed at 10,000 and at 13,399, and not at 13,400, because the comparison is strict. A compose test could additionally check that the button is present for `Ready` and absent for `Expired`. The clipboard write is better checked by hand, since it depends on the desktop session.

@@ -1,11 +1,11 @@
 /*
  * Runs the desktop sign-in dialog for a connected app authorization. It opens the sign-in address
  * in the browser once per flow and keeps a clock ticking so the dialog can switch to its expired
- * form. It also offers reopen, confirm or restart buttons. The coordinator owns three pieces of
- * state and hands them down: the flow last opened automatically, any browser failure text, and the
- * current time. The ticker effect and the auto-open effect update that state, while the dialog
- * reads it and derives its status from the shared clock rather than reading the system time
- * itself.
+ * form. It also offers reopen, copy link, confirm or restart buttons. The coordinator owns four
+ * pieces of state and hands them down: the flow last opened automatically, any browser failure
+ * text, the last attempt to copy the link, and the current time. The ticker effect, the auto-open
+ * effect and the open and copy buttons update that state, while the dialog reads it and derives its
+ * status from the shared clock rather than reading the system time itself.
  */
 package space.pritezo.desktop
 
@@ -28,11 +28,24 @@
 import space.pritezo.app.ui.settings.ConnectedAppAuthorizationStatus
 import space.pritezo.app.ui.settings.connectedAppAuthorizationStatus
 import space.pritezo.app.ui.settings.ConnectedAppsScreenCopy
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 
 /**
  * One second between clock refreshes, so the dialog notices expiry at most about one tick late.
  */
 private const val AUTHORIZATION_EXPIRY_TICK_MILLIS = 1_000L
+
+/**
+ * How long the copy button confirms a successful copy. It is compared with the ticked clock, so
+ * the confirmation can outlast this by about one tick.
+ */
+private const val AUTHORIZATION_LINK_COPIED_MILLIS = 3_000L
+
+/**
+ * The last attempt to copy the sign-in link: when it was made and whether the clipboard took it.
+ */
+internal data class AuthorizationLinkCopy(val attemptedAtEpochMillis: Long, val succeeded: Boolean)
 
 @Composable
 internal fun DesktopConnectedAppAuthorizationCoordinator(
@@ -47,6 +60,8 @@
     // Keyed on flowId, so starting a new flow clears the old browser failure and resets the clock.
     var browserMessage by remember(authorization?.flowId) { mutableStateOf<String?>(null) }
     var nowEpochMillis by remember(authorization?.flowId) { mutableLongStateOf(System.currentTimeMillis()) }
+    // Also keyed on flowId, since a link copied for an earlier flow says nothing about this one.
+    var linkCopy by remember(authorization?.flowId) { mutableStateOf<AuthorizationLinkCopy?>(null) }
 
     // Both effects are called before the null return so that a null authorization changes their
     // keys, which cancels any running loop before the effects return early.
@@ -69,10 +84,12 @@
         authorization = authorization,
         operation = operation,
         browserMessage = browserMessage,
+        linkCopy = linkCopy,
         nowEpochMillis = nowEpochMillis,
         onRestart = onRestart,
         onFinish = onFinish,
-        onOpen = { browserMessage = openAuthorization(authorization.authorizationUrl) }
+        onOpen = { browserMessage = openAuthorization(authorization.authorizationUrl) },
+        onCopyLink = { linkCopy = copyAuthorizationLink(authorization.authorizationUrl) }
     )
 }
 
@@ -118,10 +135,12 @@
     authorization: ConnectedAppAuthorization,
     operation: ConnectedAppOperation?,
     browserMessage: String?,
+    linkCopy: AuthorizationLinkCopy?,
     nowEpochMillis: Long,
     onRestart: (ConnectedAppAuthorization) -> Unit,
     onFinish: (flowId: String, providerKey: String) -> Unit,
-    onOpen: () -> Unit
+    onOpen: () -> Unit,
+    onCopyLink: () -> Unit
 ) {
     // Status comes from the ticked clock, so it only changes when the ticker pushes a new time.
     val status = connectedAppAuthorizationStatus(authorization, nowEpochMillis)
@@ -134,7 +153,17 @@
         confirmButton = { AuthorizationConfirmButton(authorization, status, checking, onRestart, onFinish) },
         dismissButton = { AuthorizationOpenButton(status, onOpen) },
         title = { Text(ConnectedAppsScreenCopy.authorizationTitle(authorization.appName)) },
-        text = { AuthorizationDialogText(authorization, operation, browserMessage, status) }
+        text = {
+            AuthorizationDialogText(
+                authorization = authorization,
+                operation = operation,
+                browserMessage = browserMessage,
+                linkCopy = linkCopy,
+                nowEpochMillis = nowEpochMillis,
+                status = status,
+                onCopyLink = onCopyLink
+            )
+        }
     )
 }
 
@@ -143,7 +172,10 @@
     authorization: ConnectedAppAuthorization,
     operation: ConnectedAppOperation?,
     browserMessage: String?,
-    status: ConnectedAppAuthorizationStatus
+    linkCopy: AuthorizationLinkCopy?,
+    nowEpochMillis: Long,
+    status: ConnectedAppAuthorizationStatus,
+    onCopyLink: () -> Unit
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(authorizationDetail(authorization, status))
@@ -153,6 +185,26 @@
             ?.errorMessage
             ?.let { DesktopStatusMessage(it, true) }
         browserMessage?.let { DesktopStatusMessage(it, true) }
+        // The link is only worth copying while the flow can still be completed with it.
+        if (status == ConnectedAppAuthorizationStatus.Ready) {
+            AuthorizationCopyLink(linkCopy, nowEpochMillis, onCopyLink)
+        }
+    }
+}
+
+@Composable
+private fun AuthorizationCopyLink(
+    linkCopy: AuthorizationLinkCopy?,
+    nowEpochMillis: Long,
+    onCopyLink: () -> Unit
+) {
+    // A failed copy stays on screen until the next attempt replaces it.
+    if (linkCopy?.succeeded == false) {
+        DesktopStatusMessage("The link couldn't be copied. Try again.", true)
+    }
+    // Success shows in the label alone, and the button stays enabled so the link can be copied again.
+    VxbeOutlinedButton(onClick = onCopyLink) {
+        Text(if (linkCopy.isConfirmedAt(nowEpochMillis)) "Link copied" else "Copy link")
     }
 }
 
@@ -227,3 +279,24 @@
         onFailure = { "The browser couldn't open. Try again." }
     )
 }
+
+/**
+ * True while a successful copy is recent enough to confirm. The ticked clock may lag behind the
+ * attempt, and the negative difference that gives still counts as recent.
+ */
+internal fun AuthorizationLinkCopy?.isConfirmedAt(nowEpochMillis: Long): Boolean =
+    this != null && succeeded && nowEpochMillis - attemptedAtEpochMillis < AUTHORIZATION_LINK_COPIED_MILLIS
+
+/**
+ * Puts the sign-in link on the system clipboard. The clipboard can be unavailable, for example
+ * while another program holds it, so a failure is recorded in the result instead of thrown.
+ */
+private fun copyAuthorizationLink(address: String): AuthorizationLinkCopy {
+    val result = runCatching {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(address), null)
+    }
+    return AuthorizationLinkCopy(
+        attemptedAtEpochMillis = System.currentTimeMillis(),
+        succeeded = result.isSuccess
+    )
+}
